The cached copy of a group's grade titles comes back poorer than a fresh reply. After a network load the list carries both defaultGrade and ts. A list rebuilt from the cache carries only defaultGrade. Callers that show cached grades first and then refresh with setTs therefore have no ts from the copy they already hold to send back.

The cached list should carry the same extra data as a fresh one, including ts. There should also be a cheap way to read just the cached ts. Cache reads must still never throw, and the cache key must stay the same.

Today the class has two parallel ways of turning a grade-title reply into a TableList. parseResponse takes the live JSON and reads "gradeTitles" with a null-safe loop. It then puts "defaultGrade" and "ts" into the extra data and saves the raw response text under group_grade_<id> when the list is not empty. loadData reads those cached bytes back, tokenises them and casts the result to a JSONObject. It then repeats the loop, but puts in only "defaultGrade". Its own javadoc admits that the rebuilt list carries defaultGrade but not ts.

The gap matters because of how the request is used. Callers construct one request, call loadData to get something on screen, and then call setTs before firing the network request. The ts they would want to hand to setTs is exactly the value the cached reply already holds. But the list loadData returns throws that value away. The only thing the class offers back is a list that looks like a network result and is missing one of its two extra keys. The root cause is that parsing lives in two copies that have already drifted apart. The loadData copy also uses a different guard: isNull followed by an unchecked length call.

I want a single private builder, buildTableList, that both paths call. It reads "gradeTitles" through optJSONArray with the existing null check in the loop, adds GroupGradeInfo entries, and puts "defaultGrade" with a fallback of "" and "ts" with a fallback of 0. That is the body parseResponse has now, moved verbatim, so fresh replies produce exactly the list they produce today. parseResponse shrinks to the status check, the builder call, setData and the unchanged non-empty cache save.

For the cache side I pull the byte loading and tokenising into loadCachedJson. It returns null when nothing is cached and otherwise returns the cast JSONObject. I declare it as throwing Exception instead of JSONException. I do not want to assume anything about which checked exceptions loadFromCache may declare, and both callers of the helper already catch Exception. The cache key is built in one small getCacheKey method. It keeps the exact String.format("group_grade_%d", group_id) call, with no Locale argument. Adding Locale.US would look tidier next to getRequestURL, but it could move existing entries to a different key on devices whose default locale formats digits differently, and cached data written today has to stay readable.

Rebuilding loadData on these helpers needs care so that the conditions for returning null do not shift. Today it returns null when nothing is cached, and when the cached text is not an object, because the cast throws and the catch logs it. It also returns null when "gradeTitles" is missing or JSON null, because isNull is true. And it returns null when "gradeTitles" is present but not an array: isNull is false, optJSONArray gives null, and jsonArr.length() throws a NullPointerException that the catch turns into null. All three "gradeTitles" cases collapse into one test, json.optJSONArray("gradeTitles") != null. Only when that holds do I call the builder. So the shared builder's tolerance of a missing array, which parseResponse needs, never turns a bad cache entry into an empty list. The one visible difference is that the non-array case no longer logs a warning, because it is now rejected instead of crashing. I think that is acceptable.

The first example is a cached text of {"gradeTitles":[{"title":"A"}],"defaultGrade":"Member","ts":1500}. Today loadData returns a list with one GroupGradeInfo and extra data defaultGrade "Member", with no ts key. With the change the same list comes back with defaultGrade "Member" and ts 1500. The new loadCachedTs returns 1500 without building any GroupGradeInfo objects. For a cached text of {"gradeTitles":"x"}, loadData returns null both before and after. If the cached reply had no "ts" field, the rebuilt list gets ts 0, the same fallback parseResponse already uses, and loadCachedTs also returns 0.

loadCachedTs is deliberately tiny. It calls loadCachedJson, returns json.optLong("ts", 0) when there is an object, logs and swallows any exception like loadData does, and otherwise returns 0. I do not require "gradeTitles" there. Entries are only written when the list was non-empty, and the ts is meaningful on its own. Zero is the natural "nothing held" value because it is also the default of the ts field that getRequestURL sends.

I considered a different shape. loadData could keep its own loop and just gain a putExtData("ts", …) line. That fixes the symptom but leaves two copies of the parsing that will drift again the next time the reply grows a field. I also considered having parseResponse fall back to the cached list when a reply comes back empty. That would change what setData delivers, and it would rest on a guess about what the server means by an empty list, so I leave it alone. The existing comment already says an empty reply leaves the cache in place, and that stays true.

Callers keep compiling and keep getting what they get today, plus one more extra-data key. Every public name stays: loadData, setGroup_id, setTs, and the overrides. One caller appears to invoke loadData before setGroup_id, so it reads the key for group 0. That ordering is the caller's concern and probably has to be checked separately. The header comment already warns about it, and I keep that warning.

Several comments become false and need mending. The file header has to say that loadData rebuilds the same list with both extras, and it should mention loadCachedTs. The ts field's javadoc talks only about parseResponse storing the reply's ts, so it should say both paths store it and that loadCachedTs returns the cached value. loadData's javadoc must lose the "but not ts" sentence. Its null conditions should be phrased in terms of a "gradeTitles" array, since the test is now on the array. The cast comment moves into loadCachedJson, because that is where the cast now happens.

A test should pin down that parseResponse and loadData yield the same defaultGrade and ts for one saved reply. It should check that loadData still returns null for no entry, a non-object entry, a missing "gradeTitles" and a non-array "gradeTitles". It should check that loadCachedTs returns the stored ts, returns 0 with no entry, and returns 0 for an entry without "ts". And it should confirm that the key written by parseResponse is the one both readers use.

@@ -2,8 +2,9 @@
  * Loads a group's grade titles and keeps a cached copy. parseResponse builds a TableList of
  * GroupGradeInfo from "gradeTitles", attaches "defaultGrade" and "ts" as extra data, and saves the
  * raw response text under the key group_grade_<group id> when the list is non-empty. loadData
- * rebuilds the list from that cache under the same key, without a network call. group_id must
- * therefore be set before either path runs.
+ * rebuilds the same list, with both defaultGrade and ts, from that cache under the same key,
+ * without a network call, and loadCachedTs reads only the cached ts so it can be passed to setTs.
+ * group_id must therefore be set before any of these paths runs.
  */
 package com.valvitor.api.http.request.group.headlines;
 
@@ -28,12 +29,20 @@
 
 	private long group_id;
 	/**
-	 * Sent as ts in the query; parseResponse separately stores the ts from the reply in the
-	 * result's extra data.
+	 * Sent as ts in the query; the ts from the reply is stored separately in the result's extra
+	 * data, by parseResponse for a fresh reply and by loadData for the cached one, and
+	 * loadCachedTs returns the cached value on its own.
 	 */
 	private long ts;
 	
 	private Logger logger = new Logger(getClass().getSimpleName());
+	
+	/**
+	 * The key under which the raw reply for group_id is cached.
+	 */
+	private String getCacheKey() {
+		return String.format("group_grade_%d", group_id);
+	}
 	
 	@Override
 	public String getRequestURL() {
@@ -52,23 +61,32 @@
 		if (response.getStatus() != 1) {
 			return;
 		}
+		TableList tabList = buildTableList(json);
+		
+		response.setData(tabList);
+		// Only a non-empty list is cached, so an empty reply leaves any earlier cached copy in
+		// place.
+		if (tabList.getArrayList().size() > 0) {
+			ResponseCache.shareInstance().saveToCache(getCacheKey(), response.getResponseStr().getBytes());
+		}
+	}
+	
+	/**
+	 * Builds the grade list shared by parseResponse and loadData, with "defaultGrade" and "ts" as
+	 * extra data.
+	 */
+	private TableList buildTableList(JSONObject json) {
 		TableList tabList = new TableList();
 		JSONArray jsonArr = json.optJSONArray("gradeTitles");
-		// The null check lets a response without "gradeTitles" produce an empty list instead of
-		// throwing.
+		// The null check lets a reply without a "gradeTitles" array produce an empty list instead
+		// of throwing.
 		for (int i = 0; jsonArr != null && i < jsonArr.length(); ++i) {
 			tabList.getArrayList().add(new GroupGradeInfo(jsonArr.optJSONObject(i)));
 		}
 		// Missing values fall back to an empty defaultGrade and a ts of 0.
 		tabList.putExtData("defaultGrade", json.optString("defaultGrade", ""));
 		tabList.putExtData("ts", json.optLong("ts", 0));
-		
-		response.setData(tabList);
-		// Only a non-empty list is cached, so an empty reply leaves any earlier cached copy in
-		// place.
-		if (tabList.getArrayList().size() > 0) {
-			ResponseCache.shareInstance().saveToCache(String.format("group_grade_%d", group_id), response.getResponseStr().getBytes());
-		}
+		return tabList;
 	}
 
 	@Override
@@ -85,33 +103,52 @@
 	}
 	
 	/**
-	 * Returns null when nothing is cached, when the cached JSON has no non-null "gradeTitles", or
-	 * when parsing throws; errors are logged, not rethrown. Unlike parseResponse, the rebuilt list
-	 * carries defaultGrade but not ts.
+	 * Reads the cached reply for group_id. Returns null when nothing is cached and throws when
+	 * the cached text cannot be read as a JSON object.
+	 */
+	private JSONObject loadCachedJson() throws Exception {
+		byte[] data = ResponseCache.shareInstance().loadFromCache(getCacheKey());
+		if (data == null) {
+			return null;
+		}
+		JSONTokener jsonParser = new JSONTokener(new String(data));
+		// The cast fails if the cached text is not a JSON object; callers turn that failure into
+		// an empty result.
+		return (JSONObject) jsonParser.nextValue();
+	}
+	
+	/**
+	 * Returns null when nothing is cached, when the cached JSON has no "gradeTitles" array, or
+	 * when reading or parsing throws; errors are logged, not rethrown. The rebuilt list carries
+	 * the same defaultGrade and ts extra data as parseResponse, with ts falling back to 0.
 	 */
 	public TableList loadData() {
 		TableList tabList = null;
 		try {
-			byte[] data = ResponseCache.shareInstance().loadFromCache(
-					String.format("group_grade_%d", group_id));
-			if (data != null) {
-				String JSON = new String(data);
-				JSONTokener jsonParser = new JSONTokener(JSON);
-				// The cast fails if the cached text is not a JSON object; the catch below turns
-				// that failure into a null result.
-				JSONObject json = (JSONObject) jsonParser.nextValue();
-				if (!json.isNull("gradeTitles")) {
-					tabList = new TableList();
-					JSONArray jsonArr = json.optJSONArray("gradeTitles");
-					for (int i = 0; i < jsonArr.length(); ++i) {
-						tabList.getArrayList().add(new GroupGradeInfo(jsonArr.optJSONObject(i)));
-					}
-					tabList.putExtData("defaultGrade", json.optString("defaultGrade", ""));
-				}
+			JSONObject json = loadCachedJson();
+			if (json != null && json.optJSONArray("gradeTitles") != null) {
+				tabList = buildTableList(json);
 			}
 		} catch (Exception e) {
 			logger.w(e);
 		}
 		return tabList;
 	}
+	
+	/**
+	 * Returns the ts stored with the cached reply for group_id, or 0 when nothing is cached, the
+	 * cached reply has no ts, or reading it fails; errors are logged, not rethrown. Passing it to
+	 * setTs sends the ts of the copy already held.
+	 */
+	public long loadCachedTs() {
+		try {
+			JSONObject json = loadCachedJson();
+			if (json != null) {
+				return json.optLong("ts", 0);
+			}
+		} catch (Exception e) {
+			logger.w(e);
+		}
+		return 0;
+	}
 }
